A primed Hellfire TNT runs two separate countdowns. The server counts down from its own fuse setting, or from the fuse stored in the save. Each client starts again from its own copy of the fuse setting and counts down on its own. If the two values differ, the client removes the entity and stops the flames before the server explodes. The charge then vanishes and blows up from empty space a while later. The client's countdown should follow the server's remaining fuse, so the flames and the removal line up with the real explosion.

Today the fuse is a plain Java field. The one-argument constructor sets it from AlnoVia.HellFireTNTfuse, the five-argument constructor sets it again from the same value, and func_70037_a overwrites it with the "Fuse" entry from NBT. func_70088_a registers nothing, and its comment says so: the fuse lives only in the field and in NBT. Nothing carries the value from the server to a client.

func_70071_h_ runs on both sides. Each tick it tests fuse-- <= 0. When the test passes it calls func_70106_y before the field_72995_K check, so the client removes its copy of the entity on its own schedule. Only the server calls explode. Otherwise the client spawns the lava particle and the 48 flame particles, and the server does the same, where that probably has no visible effect.

The client's copy is created through the one-argument constructor. So the client's fuse is whatever the client reads from AlnoVia.HellFireTNTfuse, and that setting probably comes from the client's own configuration. Take a server fuse of 80 and a client fuse of 40. The client flames for 40 ticks and removes the entity on the 41st call. The server keeps ticking until its 81st call and only then explodes, about 40 ticks after the charge vanished on screen. A reload shows the same mismatch in a milder form. The server restores, say, 25 from NBT, while the client starts from the full setting. There the server's removal probably ends the client copy, so the worst symptom is the early disappearance in the first case.

The fix is to publish the fuse through the entity's DataWatcher. Entity already provides this channel for per-entity state that clients need, and the initial watcher contents probably travel with the spawn data. I considered sending the fuse once at spawn time through a custom packet. That would still leave the client counting on its own afterwards, and it needs machinery that nothing in this class touches today. The watcher covers both the initial value and the later updates.

func_70088_a becomes the place that registers the slot. I use slot 16 and keep it in a private static constant. Slot 16 is probably clear of the few low slots the base Entity registers, and nothing else in this class uses the watcher. The slot starts at Integer.valueOf(0). func_70088_a runs inside the base constructor, before the constructor body assigns fuse, so the registered value is only a placeholder.

A small private helper, syncFuse, copies the fuse field into that slot. It is called after each assignment that decides the fuse. That covers the end of the one-argument constructor's assignment, the five-argument constructor's reassignment, and func_70037_a after it reads "Fuse". On the client the constructor call only writes the client's own default into its local watcher. The spawn data probably overwrites it straight away with the server's value, so the write is harmless there. On the server it makes sure the value sent at spawn is the real one, including a fuse just restored from NBT.

Inside func_70071_h_ there are two changes. First, just after the movement and before the ghast scream checks, a client-side world reads the fuse back from the slot with func_75679_c. The client then starts each tick from the server's latest count rather than its own. Second, at the top of the else branch, the server calls syncFuse after the decrement. The branch that explodes does not need to publish, because the entity is already dead there and will be removed.

The timing works out as follows. The server sees fuse 80 on a tick, passes the test, drops to 79, and publishes 79. On its next tick the client reads 79, as long as the update has arrived, and runs the same checks the server runs on its own next tick. If an update is late, the client simply reads the same value again. Its local decrement is thrown away at the start of each tick, so the client lags the server rather than running ahead of it.

With the 80 against 40 example, the client now reads the server's remaining count and stays visible for the full 80 ticks. It removes its copy when it reads 0, which is the same count at which the server explodes. In the reload example the client starts from the restored 25 instead of 80, so the flames and the removal match the explosion that happens 26 server calls later. If the fuse was already at or below zero, the client reads that value on its first tick and removes the entity on that same tick, just as the server explodes on its first call.

The scream checks keep comparing this.fuse with 32, 28 and so on down to 0. func_72908_a probably only has an effect when called on the server, so the screams still follow the server's count. On the client they now compare against the synced value, which can only help. The comparison fuse-- <= 0, the call to func_70106_y before the field_72995_K check, and explode running only when that flag is false all stay exactly as they are.

Several comments become wrong and need mending. The javadoc on fuse should say that the client takes the field from the watcher. The javadoc on func_70088_a claims nothing is registered, which will no longer be true. The comment in the one-argument constructor should say that a client copy has its value replaced by the server's. The comment in func_70037_a should mention that the restored value is also published. The file header's statement that the NBT methods persist only the fuse under "Fuse" stays correct. The stored format does not change at all, so existing saves load the same way.

Callers are unaffected. AlnoVia registers the class, and the constructors keep their signatures. The fuse field stays public and keeps its meaning on the server. func_94083_c, explode and the NBT key are untouched. The only outward difference is the extra watcher slot. Client and server run the same mod, so both sides register it identically.

A test should pin down four things. A server-side entity created with a given setting has that value in watcher slot 16. After one non-exploding tick the slot holds the value minus one. func_70037_a restores "Fuse" into both the field and the slot. And for a client-side world, setting the slot to some value before a tick makes that tick's checks use it. Concretely, with the slot set to 0, the client entity is marked dead on that tick even if its constructor fuse was large. With the slot set to 10, it survives and spawns particles even if its constructor fuse was 0.

@@ -24,9 +24,15 @@
 public class EntityHellFireTNTPrimed extends Entity {
 
 	/**
+	 * DataWatcher slot that carries the remaining fuse from the server to the client.
+	 */
+	private static final int FUSE_WATCHER_ID = 16;
+
+	/**
 	 * Remaining fuse ticks, lowered by one in each func_70071_h_ call. Because the test in that
 	 * method checks the value before decrementing, a fuse of N explodes on call N+1, and a fuse at
-	 * or below zero explodes on the first call.
+	 * or below zero explodes on the first call. On the client the field is replaced at the start
+	 * of each check with the value the server published in the DataWatcher.
 	 */
 	public int fuse;
 	/**
@@ -39,8 +45,10 @@
 	{
 		super(parWorld);
 		// The fuse starts at AlnoVia.HellFireTNTfuse, read when the entity is created. A later
-		// change to that setting does not affect it.
+		// change to that setting does not affect it. A client copy has this value replaced by the
+		// server's fuse from the DataWatcher.
 		fuse = AlnoVia.HellFireTNTfuse;
+		syncFuse();
 		field_70156_m = true;
 		func_70105_a(0.98F, 0.98F);
 		// Computed after the func_70105_a call, so it uses whatever value field_70131_O holds once
@@ -60,6 +68,7 @@
 		field_70181_x = 0.20000000298023224D;
 		field_70179_y = (-(float)Math.cos(angle) * 0.02F);
 		fuse = AlnoVia.HellFireTNTfuse;
+		syncFuse();
 		// The previous-position fields start at the spawn point, matching what func_70071_h_
 		// copies into them at the start of every tick.
 		field_70169_q = parX;
@@ -69,9 +78,21 @@
 	}
 
 	/**
-	 * Registers no extra data, so the fuse lives only in the plain Java field and NBT.
-	 */
-	protected void func_70088_a() {}
+	 * Registers the fuse slot in the DataWatcher, so clients count down from the server's value
+	 * instead of their own copy of AlnoVia.HellFireTNTfuse. The constructors set the real value.
+	 */
+	protected void func_70088_a()
+	{
+		func_70096_w().func_75682_a(FUSE_WATCHER_ID, Integer.valueOf(0));
+	}
+
+	/**
+	 * Copies the fuse field into its DataWatcher slot, from which the client reads it each tick.
+	 */
+	private void syncFuse()
+	{
+		func_70096_w().func_75692_b(FUSE_WATCHER_ID, Integer.valueOf(fuse));
+	}
 
 	protected boolean func_70041_e_()
 	{
@@ -106,6 +127,12 @@
 			field_70179_y *= 0.699999988079071D;
 			field_70181_x *= -0.5D;
 		}
+		// The client takes the remaining fuse from the server each tick, so its flames and its
+		// removal follow the server's countdown rather than its own copy of the setting.
+		if (field_70170_p.field_72995_K)
+		{
+			fuse = func_70096_w().func_75679_c(FUSE_WATCHER_ID);
+		}
 		// Ghast scream every four ticks at the end of the fuse
 		if (this.fuse == 32)
 		{
@@ -160,6 +187,11 @@
 			}
 		} else 
 		{
+			// The server publishes the decremented fuse so the client's next tick starts from it.
+			if (!field_70170_p.field_72995_K)
+			{
+				syncFuse();
+			}
 			//General Flame Effects
 			field_70170_p.func_175688_a(EnumParticleTypes.LAVA, this.field_70165_t, this.field_70163_u + 1.00D, this.field_70161_v, 0, 0, 0);
 			// Each flame call varies only the last three arguments. The first two values trace a
@@ -246,8 +278,10 @@
 
 	protected void func_70037_a(NBTTagCompound tag)
 	{
-		// Overwrites the fuse set by the constructor with the stored value.
+		// Overwrites the fuse set by the constructor with the stored value and publishes it, so
+		// clients follow the restored countdown rather than a fresh one.
 		fuse = tag.func_74762_e("Fuse");
+		syncFuse();
 	}
 
 	/**
